When the message list has nothing to show, for instance after the first load fails on a bad connection, the empty view just sits there and tapping it does nothing. The user has to guess that pulling down loads again. Tapping the empty view should reload the list from the first page with the usual refresh indicator, exactly as a pull does. Pulling must keep working as it does now.

The empty view is inflated from item_nothing and handed straight to the adapter inside one call, so nothing keeps a reference to it and nothing listens for touches on it. It appears whenever the adapter holds no items. That covers a type that really has no messages, but also a first load that never delivered any, and in the second case the screen looks finished although another attempt might fill it. The pull gesture already offers that attempt, but nothing on the blank area responds to the most natural thing to try, which is tapping it.

I want the tap to take the same route as the pull and not a second one. The listener could set page to 1 and call getData itself, but then it would repeat what onRefresh does, including turning load-more back on, and the user would see no sign that anything had started. Asking the refresh layout to refresh itself with autoRefresh solves both: the header is shown and the layout then calls onRefresh, which stays the only place where a reload is set up. I write the listener as an anonymous class, because I have not confirmed that the project's language level allows lambdas.

Take a first load that fails, so the list is empty and page is 1. Under the present lines a tap on the empty view has no listener to reach: no request goes out and page remains 1. With the listener, the same tap starts the header, onRefresh sets page to 1 and getData asks for the first page again. If page has somehow reached 2 while the list is still empty, a tap today again does nothing, whereas afterwards onRefresh puts it back to 1, so the answer replaces the list and is not treated as a later page.

Repeated taps need some thought. The layout should only begin an automatic refresh when it is idle, so a second tap during a running one ought to be ignored without a flag of my own. The very first load is different, since it probably does not put the layout into its refreshing state; a tap during that time can send a second request for page 1. Both answers replace the list with the first page, so the worst outcome is one spare request and an indicator that stops a little early. I accept that in preference to more state in the activity.

Once there are items the empty view is gone, so row taps are unaffected. The comment in onRefresh should mention its second trigger, and View has to be imported. A test should pin down that clicking the empty view leads to a request for page 1 and that load-more is available again afterwards. It is also worth checking on a device that nothing inside item_nothing swallows the touch before the root view gets it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -92,8 +93,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(0, ScreenUtils.dip2px(10), ContextCompat.getColor(this, R.color.background)));
         // The empty view appears whenever the adapter holds no items, such as after a first page
-        // with no records.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_nothing, null));
+        // with no records or a first load that failed. A tap on it loads the list again.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_nothing, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture: the layout shows its header and then calls
+     * onRefresh, which goes back to page 1.
+     */
+    private void reloadFromEmptyView() {
+        refreshLayout.autoRefresh();
     }
 
     private void getData() {
@@ -110,7 +126,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes the result replace the whole list.
+        // Reached by the pull gesture and by a tap on the empty view. Page 1 makes the result
+        // replace the whole list.
         page = 1;
         getData();
         // Turned back on because an earlier empty page may have disabled load-more.
